The auto-configuration registers five reader channels with almost identical bean methods. Each one repeats the same four-line Javadoc, with the same parameter and return descriptions, and the same condition, with the literal strings "rfid.", "open" and "true" typed out again. Only the channel word and the getter differ, and that difference is hard to spot among the repeated boilerplate. A typo in one copy of the switch name or value would silently stop that channel from ever starting. The shared parts should be stated once, so each method shows only what makes it distinct. Bean names, property keys and behaviour must stay as they are.

Each of the five bean methods in this configuration class has the same shape. A Javadoc block gives the channel in Chinese (第一路读卡器 through 第五路读卡器) and then repeats word for word that the parameter is the shared configuration, 公共配置参数, and that the return value is a reference template, 引用模板. Next comes @Bean, then @ConditionalOnProperty with a prefix of the form "rfid.<channel>", name = {"open"} and havingValue = "true". Last is a one-line body passing properties.getFirst(), getSecond() and so on to a new RfidReaderTemplate. The class header comment already says the methods differ only in the prefix and the getter. The code doesn't make that easy to see, because about seven lines of each method are identical text around a one-word difference.

The boilerplate is also a maintenance risk. The "open" and "true" strings matter for behaviour. If one copy is mistyped, for example "Open" or "ture", that channel's condition never matches and no bean is created. Nothing fails at startup, because a missing conditional bean is a normal outcome. The "rfid." part of the prefix is the same for every channel and could drift in the same way. If these three fragments are stated once, every channel is guaranteed to test the same switch.

I'm introducing three private static final String constants at the top of the class: PREFIX holding "rfid.", SWITCH holding "open", and SWITCH_ON holding "true". Each annotation then becomes prefix = PREFIX + "first", name = SWITCH, havingValue = SWITCH_ON. Annotation attributes must be compile-time constants. Concatenating a static final String initialised with a literal and another literal is a constant expression, so this compiles and gives exactly the same values. PREFIX + "first" is "rfid.first", and PREFIX + "fifth" is "rfid.fifth". The name attribute is a String array, and a single value is accepted for an array-typed attribute, so name = SWITCH means the same as name = {"open"}.

For the Javadoc, the parameter and return descriptions move into one comment just before the methods. That comment says every bean method takes the shared Properties (公共配置参数) and returns the RfidReaderTemplate (引用模板) for one channel. Each method keeps a one-line Javadoc naming its channel in the file's existing Chinese wording. No information is lost. It is stated once instead of five times, and the channel label stays right next to the method it describes.

I considered going further and registering the five templates in a loop through a registry post-processor, or through a helper that takes the channel's sub-properties getter as a function. I rejected both. A helper would need the parameter type of the RfidReaderTemplate constructor, which comes from outside this class and probably is a nested type of Properties. Guessing it is fragile, and the bodies are already single lines, so there is little to gain. Programmatic registration would replace the declarative @ConditionalOnProperty with hand-written binding logic, and it risks changing the bean names. The method names rfidReaderTemplateFirst through rfidReaderTemplateFifth are the bean names that callers probably use as qualifiers when several channels are open. So the five @Bean methods stay, with their names, parameters and bodies unchanged.

The inline comments inside the first two methods stay as they are. The first one says the bean exists only when rfid.first.open is "true", and that is still exactly what PREFIX + "first", SWITCH and SWITCH_ON express. The second explains that the beans are distinguished by method name, which also remains true. The class header comment, which says the methods differ only in prefix and getter, stays accurate. The change actually makes it more visibly so.

Two examples show the behaviour is the same. With rfid.second.open=true, the current condition is prefix "rfid.second", name "open", havingValue "true", so it matches and rfidReaderTemplateSecond is created from properties.getSecond(). The new condition resolves to the same three strings and matches the same way. With rfid.fourth.open=false, or with the key missing, the current condition does not match and no fourth bean is registered. The new condition resolves to "rfid.fourth", "open", "true" and behaves identically. Spring Boot's relaxed matching of the value and the key is unaffected, since the resolved strings are identical.

Nothing outside this class has to change. The constants are private, so they add nothing to the public surface. The annotations, bean method signatures and @EnableConfigurationProperties(Properties.class) are untouched, so the binding and the injected Properties object are the same. The Javadoc change affects only generated documentation.

A test for this would use an application context runner with the auto-configuration. It would check that setting rfid.third.open=true alone yields exactly one RfidReaderTemplate named rfidReaderTemplateThird, and that rfid.third.open=false or an absent key yields none. Repeating the check for each of the five channel words would catch a future slip in a suffix such as "fouth". Because the template constructor starts connecting in the background, the test probably has to supply sub-properties that do not block, or stub the reader side. That still needs to be checked against how RfidReaderTemplate connects.

@@ -18,65 +18,60 @@
 public class AutoConfiguration {
 
     /**
-     * 第一路读卡器
-     *
-     * @param properties 公共配置参数
-     * @return RfidReaderTemplate 引用模板
+     * 所有读卡器通道共用的配置前缀
      */
+    private static final String PREFIX = "rfid.";
+
+    /**
+     * 通道开关属性名
+     */
+    private static final String SWITCH = "open";
+
+    /**
+     * 通道开启时开关属性的取值
+     */
+    private static final String SWITCH_ON = "true";
+
+    /*
+     * Every bean method below takes the shared Properties (公共配置参数) and returns the
+     * RfidReaderTemplate (引用模板) for one channel.
+     */
+
+    /** 第一路读卡器 */
     @Bean
-    @ConditionalOnProperty(prefix = "rfid.first", name = {"open"}, havingValue = "true")
+    @ConditionalOnProperty(prefix = PREFIX + "first", name = SWITCH, havingValue = SWITCH_ON)
     public RfidReaderTemplate rfidReaderTemplateFirst(Properties properties) {
         // This bean is created only when rfid.first.open is "true"; if the property is absent or
         // holds any other value, no bean is registered for this channel.
         return new RfidReaderTemplate(properties.getFirst());
     }
 
-    /**
-     * 第二路读卡器
-     *
-     * @param properties 公共配置参数
-     * @return RfidReaderTemplate 引用模板
-     */
+    /** 第二路读卡器 */
     @Bean
-    @ConditionalOnProperty(prefix = "rfid.second", name = {"open"}, havingValue = "true")
+    @ConditionalOnProperty(prefix = PREFIX + "second", name = SWITCH, havingValue = SWITCH_ON)
     public RfidReaderTemplate rfidReaderTemplateSecond(Properties properties) {
         // The beans share one type, so when several channels are open they are told apart by their
         // method names.
         return new RfidReaderTemplate(properties.getSecond());
     }
 
-    /**
-     * 第三路读卡器
-     *
-     * @param properties 公共配置参数
-     * @return RfidReaderTemplate 引用模板
-     */
+    /** 第三路读卡器 */
     @Bean
-    @ConditionalOnProperty(prefix = "rfid.third", name = {"open"}, havingValue = "true")
+    @ConditionalOnProperty(prefix = PREFIX + "third", name = SWITCH, havingValue = SWITCH_ON)
     public RfidReaderTemplate rfidReaderTemplateThird(Properties properties) {
         return new RfidReaderTemplate(properties.getThird());
     }
 
-    /**
-     * 第四路读卡器
-     *
-     * @param properties 公共配置参数
-     * @return RfidReaderTemplate 引用模板
-     */
+    /** 第四路读卡器 */
     @Bean
-    @ConditionalOnProperty(prefix = "rfid.fourth", name = {"open"}, havingValue = "true")
+    @ConditionalOnProperty(prefix = PREFIX + "fourth", name = SWITCH, havingValue = SWITCH_ON)
     public RfidReaderTemplate rfidReaderTemplateFourth(Properties properties) {
         return new RfidReaderTemplate(properties.getFourth());
     }
 
-    /**
-     * 第五路读卡器
-     *
-     * @param properties 公共配置参数
-     * @return RfidReaderTemplate 引用模板
-     */
+    /** 第五路读卡器 */
     @Bean
-    @ConditionalOnProperty(prefix = "rfid.fifth", name = {"open"}, havingValue = "true")
+    @ConditionalOnProperty(prefix = PREFIX + "fifth", name = SWITCH, havingValue = SWITCH_ON)
     public RfidReaderTemplate rfidReaderTemplateFifth(Properties properties) {
         return new RfidReaderTemplate(properties.getFifth());
     }
